When an operator presses OK in the settings editor of an MXL2E tab, the changed parameters go to the device immediately. Nobody sees beforehand which ones are sent. A changed parameter that cannot be written is dropped silently, and a set request goes out even when nothing qualifies.

Before anything is sent, the operator should see the names of the parameters about to be written, plus any changed ones that will be left out, and be able to decline. Long lists must stay readable. If there is nothing to write, send nothing and say so. The panel still reloads afterwards in every case.

Once the edit dialog is confirmed, the present code takes its result, walks the items and puts into a TreeMap those that are both changed and writable. It then passes that map straight to Mxl2eTools.setConfig. There is no step between pressing OK and the write. The only feedback the operator gets is a count, and paramsSize is shown only after the call, when it is too late to act on it.

The first gap is that the operator confirms an edit form, not a write. A form with many scalar settings makes it easy to touch a field by accident, and these values go to a network device. The code already knows exactly which names are about to leave, because they are the keys of container. Showing them costs nothing extra in data and gives the operator a real last check.

The second gap is in the loop condition. It joins two different reasons for skipping an item: the item is unchanged, or it is changed but getIsWrited() is not 1. The first is normal and needs no comment. The second means that the operator altered something that will never reach the device, and the code moves on without a word. The edit dialog probably prevents most such cases, but the loop tests for them, so it should not hide them when they occur.

The third gap is the empty map. The comment above the setConfig call says plainly that the call is made even when no parameter qualified. A set request without parameters has no purpose that I can see here, and the count of 0 that follows is a poor way to tell someone that nothing happened.

I split the loop condition in two. Unchanged items are skipped as before. Changed items whose getIsWrited() is not 1 have their names collected in a list called skipped and are then passed over. Everything else goes into container through the same put. The set of parameters that qualify for sending is therefore the same as today; only the bookkeeping around it grows. The order of the two tests stays too, so getIsWrited() is still asked only of changed items.

After the loop there are two exits before the write. If container is empty, the operator gets a message and the method returns. Otherwise a yes/no question appears with the names, and any answer other than yes also returns. Only then are paramsSize read and setConfig called, with the same arguments as now. Closing the question window with its cross yields CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal. That is the safe reading for a write to a device.

Take the example already in the comment: 5 items come back, 2 are changed, and 1 of those has getIsWrited() equal to 1. Call the writable one alpha and the other beta. Today container holds alpha, setConfig runs at once, the operator is told a count of 1, and beta is never mentioned. With the new code the question lists alpha under "Будут отправлены параметры (1)" and beta under "Недоступны для записи и не будут отправлены (1)". Yes sends the same one-element map as today; no sends nothing.

Now take 5 items with none changed. Today container has size 0, setConfig still receives the empty map, and the reported count is 0. With the new code container and skipped are both empty, the operator reads that there are no changed parameters and that nothing was sent, and setConfig is not reached. If beta alone were changed, the message would be a warning with beta's name in it, because that operator did try to change something.

I considered having the listener compare old and new values and show both in the question. That would be more informative, but the code here relies only on an item's name, its changed flag and its writable flag. How a value should be rendered for a person, especially an enumerated one, is a matter for the item class and still has to be checked. Names alone answer the question of what is about to be touched, so I stop there.

I also considered putting all names directly into the option pane as one string. With a long tab the window could outgrow the screen and push the buttons out of reach. Cutting the list after some number of names would be worse, since the operator would approve writes that are not displayed. A read-only text area inside a scroll pane, 10 rows by 40 columns, keeps the window at a steady size and still holds every name. I set the caret to position 0 so that the view starts at the top of the list.

Another option is to reopen the editor after a refusal so that the typed values survive. It is attractive, but it depends on whether the changed flag behaves properly when already edited items are fed back into a new dialog, which would have to be checked first. For now a refusal drops the edits. The reload that handleAction performs after editing is documented as running whether the dialog was confirmed or cancelled, and returning normally from editParams preserves that. The panel then shows what the device holds.

On ordering, container's keys come out sorted by name because it is a TreeMap, so the question lists them in the order in which the map holds them. The skipped names stay in the order of the dialog result. I use a plain list for them on purpose: it accepts whatever name an item has and introduces no new way to fail on an item that today is simply passed over.

The configuration and monitor panel creators construct this listener with a tab and hand it a panel through setParamsReloadPanel. Neither signature changes, so both keep compiling and need no adjustment. What a user of those panels does notice is the extra question on each real write and the separate message when there is nothing to write. Several comments go stale with this behaviour: the class description, the remark about reloading, the javadoc of editParams and the note above setConfig. All of them have to say what now happens.

A test should pin down the partition and the exits, with the dialogs and Mxl2eTools replaced by something controllable. With one changed writable item, yes must lead to exactly one setConfig call with that single key, while no and a closed window must lead to none. With nothing changed, and with only a read-only item changed, there must be no call and no question, just the message. In the mixed case both names must appear under their own captions. In all of these cases the reload should still follow.

@@ -2,18 +2,24 @@
  * Loads and edits one tab of scalar MXL2E settings shown in a ParamsReloadPanel. A reload fetches
  * the tab's configuration by its SNMP get method name through Mxl2eTools, turns the name-keyed map
  * into PropItems and refills the panel. Missing or failed data is reported on the panel as an
- * error. The two SET actions open Mxl2eEditConfigDialog on the panel's current items, send the
- * changed writable ones by the tab's SNMP set method name, and then reload. The panel is set from
- * outside, so setParamsReloadPanel must be called before any reload or action, since both use it.
+ * error. The two SET actions open Mxl2eEditConfigDialog on the panel's current items, ask the user
+ * to confirm the names of the changed writable ones, send these by the tab's SNMP set method name,
+ * and then reload. Nothing is sent if the user declines or no writable item changed. The panel is
+ * set from outside, so setParamsReloadPanel must be called before any reload or action, since both
+ * use it.
  */
 package org.cyberix.ems.web.gui.module.mxl2e;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.cyberix.ems.web.common.PropItem;
 import org.cyberix.ems.web.common.Tab;
@@ -41,6 +47,12 @@
   private final Tab tab;
 
   /**
+   * Размеры области со списком параметров в окнах сообщений (строки и столбцы).
+   */
+  private static final int NAMES_ROWS = 10;
+  private static final int NAMES_COLUMNS = 40;
+
+  /**
    * Панель вывода параметров.
    */
   private ParamsReloadPanel panel;
@@ -74,8 +86,8 @@
   {
     // valueOf throws IllegalArgumentException if the action command is not an Mxl2eAction name.
     // Only SET_settingsGeneral and SET_mvlPriority open the editor, and every other action just
-    // reloads. After editing, the reload runs whether the dialog was confirmed or cancelled,
-    // unless editParams threw.
+    // reloads. After editing, the reload runs whether the dialog was confirmed or cancelled, and
+    // also when the user declined the sending or nothing was sent, unless editParams threw.
     Mxl2eAction cmd = Mxl2eAction.valueOf(event.getActionCommand());
     Logger.getInstance().debug("Mxl2eScalarsParamsReloadListener.handleAction: action = ", cmd);
 
@@ -125,6 +137,8 @@
 
   /**
    * Вызов окна редактирования параметров и последующая их отправка.
+   * Перед отправкой пользователь подтверждает список изменённых параметров.
+   * Если отправлять нечего, выводится сообщение и запрос не выполняется.
    *
    * @throws org.cyberix.ems.web.common.exception.CyberixException
    */
@@ -148,20 +162,38 @@
         list = addDialog.getResult();
         // The TreeMap keys the sent params by name, so they go out sorted, and a repeated name
         // keeps the later item. Example: 5 items come back, 2 of them changed, and 1 of those has
-        // getIsWrited() == 1, which gives a container of size 1.
+        // getIsWrited() == 1, which gives a container of size 1 and one name in skipped.
         Map<String, PropItem> container = new TreeMap<>();
+        // имена изменённых параметров, недоступных для записи
+        List<String> skipped = new ArrayList<>();
         // отправляются только изменённые и доступные для записи параметры
         for (PropItem prop : list) {
-          if (!(prop.isChangedValue() && (prop.getIsWrited() == 1))) {
+          if (!prop.isChangedValue()) {
+            continue;
+          }
+          if (prop.getIsWrited() != 1) {
+            skipped.add(prop.getName());
             continue;
           }
           container.put(prop.getName(), prop);
         }
 
+        // Without a writable change there is nothing to send, so setConfig is not called.
+        if (container.isEmpty()) {
+          showNothingToSend(message, skipped);
+          return;
+        }
+
+        // Declining leaves the device untouched, and the edited values are dropped.
+        if (!confirmSend(message, container.keySet(), skipped)) {
+          Logger.getInstance().debug("Mxl2eScalarsParamsReloadListener.editParams: declined");
+          return;
+        }
+
         int paramsSize = container.size();
 
-        // setConfig is called even when no parameter qualified, in which case it gets an empty
-        // map. paramsSize is read before the call and shown to the user as the changed count.
+        // setConfig always gets at least one parameter here. paramsSize is read before the call
+        // and shown to the user as the changed count.
         Mxl2eTools.setConfig(getCurrentSnmpObj(), getTab().getSnmpSetMethodName(), container);
 
         String resultMessage = Convert.concatObj("Редактирование '",
@@ -186,4 +218,77 @@
     }
   }
 
+  /**
+   * Запрос подтверждения перед отправкой параметров.
+   *
+   * @param title заголовок окна
+   * @param toSend имена отправляемых параметров
+   * @param skipped имена изменённых параметров, недоступных для записи
+   * @return true, если пользователь подтвердил отправку
+   */
+  private boolean confirmSend(String title, Collection<String> toSend, Collection<String> skipped)
+  {
+    StringBuilder text = new StringBuilder();
+    appendNames(text, "Будут отправлены параметры", toSend);
+    appendNames(text, "Недоступны для записи и не будут отправлены", skipped);
+
+    Object[] content = {"Отправить изменённые параметры?", createNamesPane(text.toString())};
+    int answer = JOptionPane.showConfirmDialog(null, content, title,
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+    // Closing the window gives CLOSED_OPTION, which counts as a refusal.
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Сообщение о том, что отправлять нечего.
+   *
+   * @param title заголовок окна
+   * @param skipped имена изменённых параметров, недоступных для записи
+   */
+  private void showNothingToSend(String title, Collection<String> skipped)
+  {
+    if (skipped.isEmpty()) {
+      JOptionPane.showMessageDialog(null, "Нет изменённых параметров, отправка не выполнялась.",
+              title, JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    StringBuilder text = new StringBuilder();
+    appendNames(text, "Недоступны для записи", skipped);
+
+    Object[] content = {"Нет параметров для записи, отправка не выполнялась.",
+        createNamesPane(text.toString())};
+    JOptionPane.showMessageDialog(null, content, title, JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Добавляет к тексту заголовок с количеством и имена, по одному в строке.
+   * Пустой список не выводится.
+   */
+  private void appendNames(StringBuilder text, String caption, Collection<String> names)
+  {
+    if (names.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append("\n");
+    }
+    text.append(caption).append(" (").append(names.size()).append(") :\n");
+    for (String name : names) {
+      text.append("  ").append(name).append("\n");
+    }
+  }
+
+  /**
+   * Область с прокруткой, чтобы длинный список не растягивал окно.
+   */
+  private JScrollPane createNamesPane(String text)
+  {
+    JTextArea area = new JTextArea(text, NAMES_ROWS, NAMES_COLUMNS);
+    area.setEditable(false);
+    area.setCaretPosition(0);
+    return new JScrollPane(area);
+  }
+
 }
